When a sample resource is missing from the class path, or a saved file lacks the entry a test wants to read, the document tests die with a bare NullPointerException that does not say which name was looked for. Such a failure should name the missing resource or entry and, for a saved file, show what it does contain, so the cause is clear from the test report.

Two helpers look something up by name and use the result without checking it. `resource` calls `getResourceAsStream`, which returns null for an unknown path, and goes straight on to `in.readAllBytes()`. `entry` passes the result of `zip.getEntry(name)` directly to `zip.getInputStream`, and `getEntry` also returns null when the name is absent. Either way the test ends in a NullPointerException inside a helper. The second case matters more: a missing entry in a saved file is probably a real fault in the saving code, and it ought to read like one.

Take `resource("styles.xml")` with that file absent from the sample directory. At present `in` is null and the call to `readAllBytes` throws a NullPointerException in which neither the path nor the entry name appears. With the check, the failure reads "Test resource /sample/styles.xml is not on the class path". For `entry(file, "content.xml")` on a zip that holds only mimetype and styles.xml, the null goes into `getInputStream` and again gives a NullPointerException. Afterwards the message is "Saved file has no entry content.xml, only [mimetype, styles.xml]". The list comes from `zip.entries()`, and a ZipEntry prints as its name, so nothing needs formatting. It also separates a misnamed entry from one that was never written.

I throw an AssertionError in both places. A FileNotFoundException would look natural in `resource`, which already declares IOException, but a test that expects an IOException from `Document` could then pass merely because its sample file is missing. An AssertionError cannot be mistaken for that, and JUnit reports it as a failed check. For `entry` it is the right kind anyway, since the content of the saved file is what the tests are about. `assertTrue` with a message would do the same, but it would build the entry list on every successful read too, and a plain condition avoids that.

While I am in `resource`, its stream should also be closed when reading fails. Today `in.close()` is reached only after `readAllBytes` returns, so an exception while reading skips it. `entry` already closes its zip in a finally block, and I follow the same pattern. The null check has to stand before the try, otherwise the finally block would itself call `close` on null and hide the message. In `entry` the check belongs inside the existing try, so that the zip is closed on the failing path as well; the message is complete before the finally block runs, so listing the entries is safe.

On the good path nothing changes: `resource` returns the same bytes, and `entry` still decodes the entry as UTF-8. A saved zip without any entries gives an empty list in the message, which is still accurate. I don't plan separate tests for these helpers, as they only matter when another test fails. A quick check by hand, asking each for a name that does not exist, should show that name in the message.

@@ -65,10 +65,22 @@
 
 	private static byte[] resource(String name) throws IOException
 	{
-		InputStream in = DocumentTest.class.getResourceAsStream("/sample/" + name);
-		byte[] data = in.readAllBytes();
-		in.close();
-		return data;
+		String path = "/sample/" + name;
+		InputStream in = DocumentTest.class.getResourceAsStream(path);
+		if(in == null)
+		{
+			// No IOException here: a test that expects one from Document would pass on a missing
+			// resource.
+			throw new AssertionError("Test resource " + path + " is not on the class path");
+		}
+		try
+		{
+			return in.readAllBytes();
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	private static Document open() throws IOException
@@ -109,8 +121,15 @@
 		ZipFile zip = new ZipFile(file);
 		try
 		{
+			ZipEntry found = zip.getEntry(name);
+			if(found == null)
+			{
+				// The names that are there show whether the entry was misnamed or never written.
+				throw new AssertionError("Saved file has no entry " + name + ", only "
+						+ Collections.list(zip.entries()));
+			}
 			// Decoded as UTF-8 because Document.serialize writes that encoding.
-			return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+			return new String(zip.getInputStream(found).readAllBytes(), StandardCharsets.UTF_8);
 		}
 		finally
 		{
